The module selection screen trusts every value it reads from the session, the app config and the reverse geocode response. When one of them is missing it either crashes or shows the literal text "null".

Cases that go wrong today:
- a user without a stored picture or last name;
- a launch intent without an app version;
- a config without a support email or with unnamed languages;
- an empty or unreadable geocode reply.

Missing values should be treated as absent. Nothing should crash, no "null" should reach the user, and a mail composer should never be addressed to "null". Profiles and configs are often incomplete, so these cases are common.

This screen builds almost all of its text by prefixing values with an empty string, as in `"" + value`. That habit keeps the calls from failing on a Java null, but it turns the null into the four characters "null", and those characters then reach labels, intents and stored settings. In a few places the code does not use the prefix and calls a method on the raw value. There a missing value is an outright crash.

The drawer header shows the clearest case. `setContentToNavHeader` calls `.equals("null")` directly on `getUserDetails().get("user_image")`. The check only guards against the stored text "null". If the key is simply absent and the map returns a real null, onCreate throws before the modules are listed. The phone number gets the prefix, so an absent number shows "null". The name is built as first name, a space, then last name. For a user whose first name is "Sam" and whose last name was never stored, the header reads "Sam null". With both names missing it reads "null null".

The reverse geocode handler has the same weakness in a place the user cannot influence. It parses `"" + successObjet` with the shared Gson instance and immediately calls `getData().getAddress()`. If the fetcher hands back null, the string becomes "null". Gson returns null for that JSON literal, and the next call throws a NullPointerException. The same crash follows from a reply without a data object. A reply whose data has no address quietly replaces the location label with "null". A body that is not JSON makes Gson throw from inside the callback.

The drawer entries show the same pattern three more times. In "contact-us", the support address is concatenated into a mailto URI. With no address configured, the chooser opens a composer addressed to "null". If the customer support block itself is missing, the surrounding catch shows a toast with the exception message, and for a NullPointerException that is usually just "null" as well. In "about-us", the app version comes from this activity's launch intent. NormalSignUpActivity passes it, but any route that starts the screen without that extra forwards the text "null" as the version. In "language", a language entry without a name is listed as "null". An entry without a locale is saved as the language "null", and then the app restarts into it. The drawer button also calls `.equals("ar")` on whatever `getLanguage()` returns, so a session with no language stored crashes on the first tap.

I considered fixing each spot separately, with ad hoc checks, but the rule is the same everywhere. A value carries nothing when it is null, blank, or the text "null" that concatenation produces. So I write that rule once as a small private helper and use it at every site. I keep the existing `"" +` idiom when reading values. That way the code does not depend on the exact declared types of the session map or the config models: a Java null and a stored "null" both end up as the same string, and the helper classifies it. The comparison with "null" stays exact and case sensitive, matching the check the header already does, so a real value such as "Null" is not swallowed. Two more helpers sit beside it: one returns an empty string in place of a missing value, and one joins first and last name while leaving out a missing part.

In the header, the picture loads only when the URL is usable. Otherwise the layout's own pictures stay in place, as they already do today for the "null" text. The phone label becomes empty instead of "null". The name becomes "Sam" for the example above, and an empty label when both parts are missing. Names that are both present still get a single space between them, so ordinary users see exactly what they see now.

For the geocode reply, I wrap the parse in a try. On failure I print the stack trace and stop, following how `callReverGeoCodeApi` already treats a failed post. I then stop quietly when the model or its data is null, and set the label only when the address carries something. In every one of these cases the label keeps what it had, which for a first fetch is its layout text. That mirrors what already happens when no location is available. I do not introduce a new fallback string, because this file has no resource for one and the layout text is already the accepted "unknown" state. The `TAG` field's comment says it is used when logout throws. Since this path prints instead of logging, that comment stays true.

For "contact-us", I read the mail only when the customer support block exists, and I test the result with the helper. When it is missing, the entry opens the customer support screen, which the drawer already offers as its own entry. A user who wants to reach support still lands somewhere useful, instead of seeing an empty composer or a toast. When an address is present, it is trimmed and the composer opens as before.

For "about-us", the forwarded version goes through the empty-value helper. AboutActivity receives "" instead of "null" when the launch intent had no version. That is the one change another screen will notice. It presumably displays the version, so an empty string is the more honest input. When NormalSignUpActivity supplies a version, it passes through unchanged.

The language chooser needs more care, because the dialog maps the clicked position `which` straight back into the languages list. I cannot drop unnamed entries without breaking that mapping. Instead, an entry with no name is listed by its locale, so positions still line up. If the list is null or has no entries, I break out of the case before building a dialog; the drawer is already closed and the current language stays. Inside the selection handler, a chosen entry without a locale only dismisses the dialog. Saving "null" and restarting would leave the app in a language that does not exist. A valid locale is saved exactly as before: the same `"" +` form, then finishing this screen and MainActivity and restarting the splash screen. The drawer button's comparison becomes `"ar".equals(...)`, so a missing language opens the drawer from the left, the same as any other non-Arabic language. I update its comment to say so.

The logout path, the request strings and the URLs do not change. Nor does the order of the steps in onCreate or the shape of the price card dialog. None of them reads optional data in a way that produces "null". Every comment I touch is rewritten to describe the new behaviour. No new import is needed, because the helpers use only String methods.

A test should pin down the helper classification:
- null, "", "   " and "null" count as missing;
- "Null" and "Sam" do not;
- the name join gives "Sam Lee", "Sam", "Lee" and "" for the four combinations.

At screen level, a few cases are worth checking:
- a session whose user_image key is absent should no longer crash onCreate;
- a REVERSE_GEOCODE completion with a null object or with `{"data":{}}` should leave tvLocation's text untouched;
- choosing a language entry without a locale should not change the stored language or restart the app.

@@ -171,16 +171,21 @@
     }
 
     private void setContentToNavHeader() {
-        // The images load unless the stored value is the text "null"; both the drawer picture and
-        // the header picture use the same URL.
-        if (!mSessionManager.getUserDetails().get("user_image").equals("null")) {
-            Glide.with(this).load("" + mSessionManager.getUserDetails().get("user_image")).into(ivProfilePic);
-            Glide.with(this).load("" + mSessionManager.getUserDetails().get("user_image")).into(cvUserImage);
-
-        }
-        tvPhoneNumber.setText("" + mSessionManager.getUserDetails().get("user_phone_number"));
-        // First and last name are joined with a single space.
-        tvName.setText(mSessionManager.getUserDetails().get("user_first_name") + " " + mSessionManager.getUserDetails().get("user_last_name"));
+        // The images load only when a usable URL is stored: a missing value, a blank one or the
+        // text "null" leaves the layout pictures in place. Both the drawer picture and the header
+        // picture use the same URL.
+        String userImage = "" + mSessionManager.getUserDetails().get("user_image");
+        if (!isMissingValue(userImage)) {
+            Glide.with(this).load(userImage).into(ivProfilePic);
+            Glide.with(this).load(userImage).into(cvUserImage);
+
+        }
+        // A missing phone number shows as an empty label instead of the text "null".
+        tvPhoneNumber.setText(valueOrEmpty("" + mSessionManager.getUserDetails().get("user_phone_number")));
+        // First and last name are joined with a single space; a missing part is left out, so a
+        // user with only a first name is not shown with a trailing "null".
+        tvName.setText(joinName("" + mSessionManager.getUserDetails().get("user_first_name"),
+                "" + mSessionManager.getUserDetails().get("user_last_name")));
     }
 
     private void setContentToNavBody() {
@@ -212,9 +217,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llDrawerBtn:
-                // For Arabic the drawer opens from the right edge; for any other language it opens
-                // from the left.
-                if (mSessionManager.getLanguage().equals("ar")) {
+                // For Arabic the drawer opens from the right edge; for any other language, or when
+                // no language is stored yet, it opens from the left.
+                if ("ar".equals(mSessionManager.getLanguage())) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 } else {
                     drawerLayout.openDrawer(Gravity.LEFT);
@@ -319,24 +324,42 @@
             case "language":
                 drawerLayout.closeDrawers();
                 try {
+                    // With no languages configured there is nothing to choose from, so no chooser
+                    // is shown and the current language stays.
+                    if (mSessionManager.getAppConfig().getData().getLanguages() == null
+                            || mSessionManager.getAppConfig().getData().getLanguages().size() == 0) {
+                        break;
+                    }
                     // The adapter lists language names in config order, so the index `which` in
-                    // the selection handler points into the same languages list.
+                    // the selection handler points into the same languages list. An entry without
+                    // a name is listed by its locale, so the positions still line up.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ModuleSelectionScreen.this);
                     builder.setTitle(getString(R.string.select_language));
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ModuleSelectionScreen.this, android.R.layout.select_dialog_singlechoice);
 
                     for (int i = 0; i < mSessionManager.getAppConfig().getData().getLanguages().size(); i++) {
-                        arrayAdapter.add("" + mSessionManager.getAppConfig().getData().getLanguages().get(i).getName());
+                        String languageName = "" + mSessionManager.getAppConfig().getData().getLanguages().get(i).getName();
+                        if (isMissingValue(languageName)) {
+                            languageName = "" + mSessionManager.getAppConfig().getData().getLanguages().get(i).getLocale();
+                        }
+                        arrayAdapter.add(languageName);
 
                     }
 
                     // Cancel only dismisses the chooser and leaves the language unchanged.
                     builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                     builder.setAdapter(arrayAdapter, (dialog, which) -> {
+                        // A language without a locale can't be applied, so choosing it only closes
+                        // the chooser and the language stays unchanged.
+                        String locale = "" + mSessionManager.getAppConfig().getData().getLanguages().get(which).getLocale();
+                        if (isMissingValue(locale)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // After the locale is saved, this screen and MainActivity are finished and
                         // the splash screen is restarted so the new language loads. MainActivity
                         // is finished only when it was opened.
-                        mSessionManager.setLanguage("" + mSessionManager.getAppConfig().getData().getLanguages().get(which).getLocale());
+                        mSessionManager.setLanguage(locale);
                         finish();
                         if (MainActivity.activity != null)
                             MainActivity.activity.finish();
@@ -354,9 +377,17 @@
                 drawerLayout.closeDrawers();
                 try {
                     // Opens a mail composer addressed to the configured support email, with a
-                    // localized subject and an empty body, through a chooser.
+                    // localized subject and an empty body, through a chooser. When no support
+                    // email is configured, the customer support screen opens instead of a
+                    // composer addressed to "null".
+                    String supportMail = mSessionManager.getAppConfig().getData().getCustomer_support() == null
+                            ? "" : "" + mSessionManager.getAppConfig().getData().getCustomer_support().getMail();
+                    if (isMissingValue(supportMail)) {
+                        startActivity(new Intent(this, CustomerSupportActivity.class));
+                        break;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "" + mSessionManager.getAppConfig().getData().getCustomer_support().getMail(), null));
+                            "mailto", supportMail.trim(), null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_issue));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
@@ -380,8 +411,9 @@
             case "about-us":
                 drawerLayout.closeDrawers();
 
-                // The app version is forwarded from this activity's own launch intent.
-                startActivity(new Intent(this, AboutActivity.class).putExtra("from", "1").putExtra("app_version", "" + getIntent().getStringExtra("app_version")));
+                // The app version is forwarded from this activity's own launch intent; when that
+                // intent carries none, an empty version is passed instead of the text "null".
+                startActivity(new Intent(this, AboutActivity.class).putExtra("from", "1").putExtra("app_version", valueOrEmpty("" + getIntent().getStringExtra("app_version"))));
                 break;
             case "privacy-policy":
                 drawerLayout.closeDrawers();
@@ -443,9 +475,22 @@
                 break;
             case "REVERSE_GEOCODE":
                 // The response is turned into a string and parsed with the shared Gson instance,
-                // and its address is shown in the location label.
-                ModelReverseGeocode modelReverseGeocode = SingletonGson.getInstance().fromJson("" + successObjet, ModelReverseGeocode.class);
-                tvLocation.setText("" + modelReverseGeocode.getData().getAddress());
+                // and its address is shown in the location label. An empty or unreadable response,
+                // or one without an address, leaves the label as it was.
+                ModelReverseGeocode modelReverseGeocode;
+                try {
+                    modelReverseGeocode = SingletonGson.getInstance().fromJson("" + successObjet, ModelReverseGeocode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (modelReverseGeocode == null || modelReverseGeocode.getData() == null) {
+                    break;
+                }
+                String address = "" + modelReverseGeocode.getData().getAddress();
+                if (!isMissingValue(address)) {
+                    tvLocation.setText(address);
+                }
                 break;
 
         }
@@ -470,4 +515,35 @@
     private void showPackageSelectorDialog() {
     }
 
+    /**
+     * Tells whether a value read from the session, the config or a response carries nothing to
+     * show: null, blank, or the text "null" that string concatenation makes of a null.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it carries nothing to show.
+     */
+    private static String valueOrEmpty(String value) {
+        return isMissingValue(value) ? "" : value;
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is missing; gives an
+     * empty string when both are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !isMissingValue(firstName);
+        boolean hasLast = !isMissingValue(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
 }
